Code that asks the cart manager for a fresh copy of the cart has no way to learn when that fetch is over. The call takes nothing and returns nothing, and a failed fetch deliberately shows no toast, so a screen that shows a loading state while it waits cannot reliably tell when to end it. Callers should be able to pass getCartInfo an optional Runnable that runs once the server has answered, whether the fetch succeeded or failed, as adding several pieces already allows. Fetching without one must behave exactly as today, and failed fetches must stay silent.

getCartInfo() sends the "getCartInfo" call with callback(CartActionEnum.SYNCINFO) and returns void, so the caller gets nothing back. The comment beside it says that a failed fetch shows no toast, which makes sense for a background sync but leaves a waiting caller without any signal. Cart listeners probably hear about a successful answer only, and even that tells them a sync happened, not that a particular request has ended. A screen that wants to stop a spinner therefore has nothing dependable to hang it on.

The goods count path already solves the same problem. In next(), when answered is not null, the call goes out with an HttpCallback that forwards to wrapped and then runs answered, in onSuccess and in onFail alike. GoodsFragmentProvider relies on this to add goods one after another through addN. I want the same contract for the fetch, including the word answered, so that the manager has one idea of completion and not two.

The simplest route would be to copy that anonymous class into getCartInfo. I prefer to lift it into one private helper, withAnswered, which takes a callback and a Runnable. Two copies would have to agree on the forwarding order and on running after failure, and nothing would keep them in step. With the helper, next() shrinks to a single call, and the fetch says just as briefly what it does.

Another route is to give callback(action) the Runnable and let it run it at the end. That suits the fetch but not the count changes: there the callback passed to the server is wrapped, the result of wrapping for the request, and answered currently runs after all of wrapped has finished. Moving it inside could run it before whatever the wrapping does afterwards, which probably includes the request's follow-up steps. Wrapping on the outside keeps today's order for addN. Making a failed fetch notify listeners or show a toast is also wrong, because it would change what every existing caller gets.

The existing getCartInfo() has to stay, since VipAppOrderDetailActivity among others calls it with no argument. It delegates with null, and withAnswered returns the very callback it was given when answered is null. So the bare call still sends "getCartInfo" with the plain SYNCINFO callback, and a count change without a Runnable still sends wrapped itself. The new form differs only in arity, so a call without arguments cannot become ambiguous.

Take a screen that fetches while the server refuses the request. At present it calls getCartInfo(), the callback's onFail runs without a toast, and the screen learns nothing. With getCartInfo(stopSpinner), the same onFail runs first with the same code and error, and then stopSpinner runs once. On success the order is the same: onSuccess receives the data, then stopSpinner runs, so by that point the cart callback has done its work. For a count change with count 3 and a Runnable, the request still carries "goodsSn", "goodsId" and "count" 3, and answered still runs after wrapped, before and after the change.

The Runnable does not say whether the fetch worked. That matches the meaning answered already has, and a caller that only ends a loading state does not need to know. There is one limit I keep as it is: if the forwarded callback throws, answered is not reached, exactly as with the count path now. I would rather not add a finally here, since that would quietly alter addN as well. I also add no thread handling; the Runnable runs on whatever thread delivers the answer.

A test should pin down that the Runnable runs exactly once after a successful fetch and once after a failed one, and that on success the cart callback has finished before it runs. It should also check that getCartInfo() with no argument still fetches, and that addN with a Runnable still runs it after the request's own handling, because that path now goes through the shared helper.

@@ -93,8 +93,14 @@
     }
 
     public void getCartInfo() {
-        // SYNCINFO is used, so a failed fetch shows no toast (see callback).
-        api.call("getCartInfo", callback(CartActionEnum.SYNCINFO));
+        getCartInfo(null);
+    }
+
+    /** Fetches the cart; answered, when given, runs once the server answered, whatever it said. */
+    public void getCartInfo(Runnable answered) {
+        // SYNCINFO is used, so a failed fetch shows no toast (see callback). answered still runs
+        // then, so a waiting caller learns that the fetch is over.
+        api.call("getCartInfo", withAnswered(callback(CartActionEnum.SYNCINFO), answered));
     }
 
     /** Adds a goods not yet in the cart, one piece. */
@@ -229,22 +235,9 @@
                 // The bean is read inside next(), when the call is made, not when change() is
                 // entered.
                 DmFreshGoodBean bean = request.getBean();
-                // Without answered, the wrapped callback is used as it is. With answered, the
-                // wrapper forwards to wrapped first and then runs answered, on success and on
-                // failure alike.
-                api.call(method, answered == null ? wrapped : new HttpCallback<ShoppingCartEntity>() {
-                    @Override
-                    public void onSuccess(ShoppingCartEntity data) {
-                        wrapped.onSuccess(data);
-                        answered.run();
-                    }
-
-                    @Override
-                    public void onFail(int code, HttpError error) {
-                        wrapped.onFail(code, error);
-                        answered.run();
-                    }
-                }, "goodsSn", bean.getGoodsSn(), "goodsId", bean.getGoodsId(), "count", count);
+                // answered goes around wrapped, so it runs only after wrapped is done.
+                api.call(method, withAnswered(wrapped, answered), "goodsSn", bean.getGoodsSn(),
+                        "goodsId", bean.getGoodsId(), "count", count);
             }
         }.executor(request);
     }
@@ -268,6 +261,28 @@
                 if (error != null && error.errorMessage != null && action != CartActionEnum.SYNCINFO) {
                     AppToast.I.shortToast(error.errorMessage);
                 }
+            }
+        };
+    }
+
+    /** Forwards to the callback first and then runs answered, on success and on failure alike. */
+    private static HttpCallback<ShoppingCartEntity> withAnswered(HttpCallback<ShoppingCartEntity> callback,
+            Runnable answered) {
+        // Without answered, the callback is used as it is.
+        if (answered == null) {
+            return callback;
+        }
+        return new HttpCallback<ShoppingCartEntity>() {
+            @Override
+            public void onSuccess(ShoppingCartEntity data) {
+                callback.onSuccess(data);
+                answered.run();
+            }
+
+            @Override
+            public void onFail(int code, HttpError error) {
+                callback.onFail(code, error);
+                answered.run();
             }
         };
     }
